When the current speed is shown as text, the playback speed control responds only to a tap. A listener who has moved away from normal speed and wants to return has to go through whatever the tap opens and pick the normal speed there. Please let a screen offer a long press on the speed label as a quick way back to normal speed, with an optional description of that action for accessibility services. It should be opt-in, and it should not be offered while the speed is already normal. Existing callers should notice no difference.

The composable picks between two forms. With an icon supplied and `state.speed` equal to `AudiobookPlayerPlaybackSpeed.SPEED_NORMAL`, it shows the icon button. In every other case it shows the formatted speed as text, and that text carries a `clickable` modifier whose only action is `onClick`. So a changed speed is visible at a glance, but the label offers no direct way to undo it.

Going back to normal is likely the most common thing to do once the speed has been changed, and today it costs as much as choosing any other speed. The string resource used for the control is named `audiobook_player_playback_speed_dialog_title`, so the tap probably opens a dialog, and the listener then has to find the normal entry in it. A second gesture on the label fits this need, because the label is the form that appears when there is something to reset.

The composable receives the speed through `state` and reports taps through a callback, so it should not change the speed by itself. I therefore add an optional callback, `onResetSpeed`, and leave the actual change to the caller. It defaults to null and comes after `icon`, so calls that pass the existing parameters by position or by name still compile. Next to it I add `resetSpeedLabel`, a nullable `String` that describes the long press to accessibility services. I take the text from the caller because I have no existing string resource that describes a reset, and a hard-coded English text would be wrong in a localized player.

For the gesture I replace `clickable` with `combinedClickable`, which comes from the same foundation library and accepts the same `interactionSource` and `indication`. The press effect therefore stays the unbounded ripple. A separate `pointerInput` next to `clickable` would be worse, since two detectors would compete for the same press and I would have to add the accessibility action by hand. A double tap is also a poor choice, because `combinedClickable` must then delay each single tap to see whether a second one follows. `combinedClickable` is marked experimental in some foundation versions, so the function opts in to `ExperimentalFoundationApi`; with the opt-in on the function itself, callers do not need one.

The one case that needs care is the label at normal speed. When `icon` is null, the text form is drawn for `SPEED_NORMAL` too, and a long press there would ask for a reset that changes nothing, while a screen reader would still announce the action. I compute `isNormalSpeed` once, use it in the existing condition, and use it again to derive `resetSpeed`, which is null whenever the speed is normal. The icon form needs no long press, because it appears only at normal speed.

Take a state whose speed is not `SPEED_NORMAL`, with an icon supplied. Under the present lines the text is drawn and a long hold followed by a release has no meaning other than `onClick`. Under the new lines, with `onResetSpeed` passed, `isNormalSpeed` is false, `resetSpeed` is that callback, and holding the label calls it without also calling `onClick` on release. A short tap still calls `onClick`.

Now take `SPEED_NORMAL` with a null icon and `onResetSpeed` passed. The condition is false because `icon` is null, so the label is drawn as before. `isNormalSpeed` is true, `takeIf` yields null, and the label reacts to taps only. The result is the same for any speed when `onResetSpeed` is left out, which is the situation of every existing call.

A successful reset can also swap the form under the listener's finger. If the caller updates the state at once and an icon is supplied, the label leaves the composition while the finger is still down, and the icon button takes its place. That button has not received the initial press, so lifting the finger should not trigger a tap on it. The opening comment says that both branches call the same `onClick`; this stays true for a tap, but the comment needs to mention the long press as well.

A Compose UI test should pin down four things. A long press on the label at a changed speed calls `onResetSpeed` once and `onClick` never. A tap on the same label calls only `onClick`. The long-click semantics action is absent when the speed is `SPEED_NORMAL` with a null icon, and also absent when no reset callback is given. Finally, the action carries the text passed as `resetSpeedLabel` when it is offered.

@@ -2,12 +2,15 @@
  * Draws the playback speed control as a 40dp square that shows either a caller-supplied icon
  * button or the current speed as clickable text. The choice depends on both the optional icon and
  * the state's speed. The icon appears only when one is given and the speed is SPEED_NORMAL.
- * Otherwise the formatted speed label replaces it. Both branches call the same onClick, so the
- * caller reacts the same way whichever form is on screen.
+ * Otherwise the formatted speed label replaces it. A tap calls the same onClick in both branches,
+ * so the caller reacts the same way whichever form is on screen. The label can also take a long
+ * press that asks the caller to return to SPEED_NORMAL. The long press is offered only when the
+ * caller passes onResetSpeed and the speed is not SPEED_NORMAL already.
  */
 package com.gardenex.kit.media.presentation.audiobook.compose.player.component.speed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -32,12 +35,29 @@
 import com.gardenex.kit.media.presentation.audiobook.compose.player.component.speed.format.formatPlaybackSpeed
 import com.gardenex.kit.media.presentation.audiobook.compose.player.component.speed.state.AudiobookPlayerPlaybackSpeedIconUiState
 
+/**
+ * Playback speed control of the audiobook player.
+ *
+ * @param state holds the speed that is currently selected.
+ * @param onClick called when the control is tapped, in both the icon and the label form.
+ * @param modifier applied to the square that surrounds the control.
+ * @param icon shown instead of the speed label while the speed is
+ * [AudiobookPlayerPlaybackSpeed.SPEED_NORMAL]. With null the label is always shown.
+ * @param onResetSpeed called when the speed label is long-pressed while another speed than
+ * [AudiobookPlayerPlaybackSpeed.SPEED_NORMAL] is selected. The caller is expected to select the
+ * normal speed and to pass the updated [state]. With null the label reacts to taps only.
+ * @param resetSpeedLabel localized description of the long press for accessibility services. It
+ * has no effect while the long press is not offered.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun playbackSpeedIcon(
     state: AudiobookPlayerPlaybackSpeedIconUiState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    icon: ImageDesc? = null
+    icon: ImageDesc? = null,
+    onResetSpeed: (() -> Unit)? = null,
+    resetSpeedLabel: String? = null
 ) {
     // The box centres its content in a fixed 40dp square, so the icon button and the 40dp-wide
     // label take the same space and the layout does not shift when the speed changes.
@@ -45,9 +65,11 @@
         modifier = modifier.size(40.dp),
         contentAlignment = Alignment.Center
     ) {
+        val isNormalSpeed = state.speed == AudiobookPlayerPlaybackSpeed.SPEED_NORMAL
+
         // If the icon is supplied, then it's used by default.
         // But, in case that playback speed other than normal speed is selected, then the text has higher priority.
-        if (icon != null && state.speed == AudiobookPlayerPlaybackSpeed.SPEED_NORMAL) {
+        if (icon != null && isNormalSpeed) {
             // The icon button is labelled with the same string resource that titles the speed
             // dialog.
             iconButton(
@@ -61,6 +83,10 @@
             // recomposition instead of being recreated on every pass.
             val interactionSource = remember { MutableInteractionSource() }
 
+            // With a null icon the label is drawn at normal speed too. There is nothing to reset
+            // then, so the long press is left out and accessibility services do not announce it.
+            val resetSpeed = onResetSpeed.takeIf { !isNormalSpeed }
+
             // The label text comes from formatPlaybackSpeed using the current Android Context.
             // With a null icon, SPEED_NORMAL is also drawn here as text. The unbounded ripple lets
             // the press effect spread beyond the narrow text bounds.
@@ -68,9 +94,11 @@
                 text = state.speed.formatPlaybackSpeed(LocalContext.current),
                 modifier = Modifier
                     .width(40.dp)
-                    .clickable(
+                    .combinedClickable(
                         interactionSource = interactionSource,
                         indication = ripple(bounded = false),
+                        onLongClickLabel = resetSpeedLabel,
+                        onLongClick = resetSpeed,
                         onClick = onClick
                     ),
                 color = ExtendedMaterialTheme.colors.onBackground,
